The physical-examination detail screen leaves automatic load-more switched on forever. It already parses the comment total from the detail, but it never uses it to tell when every comment is on screen. So reaching the bottom keeps asking for more pages after the last one. The view also only takes whole comment lists, so each caller has to stitch pages together itself. Finally, the detail must arrive before the comments or the count shown is wrong.

The view should accept the first page and later pages separately and keep the comments gathered so far. It should stop load-more once all comments are loaded or a page comes back empty, and switch it back on after a reset. The detail should be accepted in either order relative to the comments.

Today the view turns on automatic load-more once, in initWidget, through fomRefreshLayout.setAutoLoadMore(true), and nothing ever changes that afterwards. setData parses comment_num into commentsNum and setComments passes that number and the caller's list straight to commentAdapter.setData. The view knows the total number of comments, but it never compares that total with how many comments have actually been handed over. Every time the list is scrolled to the bottom, the refresh layout fires another load-more, even when the last comment is already showing.

A second weakness sits in the contract described in the file's header comment. setData has to come before setComments, because setComments reads commentsNum at call time. If the detail request finishes after the first page of comments, the comment adapter keeps the stale total, which is 0 on a fresh screen. The two requests are independent on a detail screen like this, so making callers order them is awkward.

The third gap is paging itself. setComments only replaces. The activity therefore has to keep its own running list and pass the whole thing in on each load-more. Meanwhile the view, which owns the adapter and the refresh layout, has no idea whether it is looking at a first page or a later one. That means it cannot decide on its own whether more pages exist.

I want the view to own the paging state. It keeps a list of every comment shown so far in a new field loadedComments. setComments keeps its signature and its meaning of "this is the whole set, start over": it clears loadedComments, copies in the given page, and hands the adapter the total with a copy of the list. A new public appendComments takes a later page and adds it to what is already there. In both cases the adapter gets commentsNum and a fresh copy. I pass a copy rather than loadedComments itself because the adapter probably holds on to the list it receives. Handing it the live field would let the next append change the adapter's data behind its back, without any notification.

Deciding whether more pages exist lives in one private method, updateLoadMoreState, which calls fomRefreshLayout.setEnableLoadmore. It uses two signals. The first is the parsed total: while loadedComments.size() is below commentsNum there is more to fetch. The second is an empty page: if the last page delivered, whether first or appended, was null or empty, there is nothing more, whatever the total says. The empty-page rule matters because commentsNum can be wrong or missing. The field's own comment says parsing can fail and the old value is kept. I therefore add commentsNumKnown, set only when Integer.parseInt succeeds. When the total has never been parsed, the view keeps load-more on until an empty page arrives, instead of trusting a 0 that means "unknown" rather than "none".

I considered only switching setAutoLoadMore off, but that call only controls whether loading starts by itself at the bottom. The user could still drag up to load more by hand, so setEnableLoadmore is the right switch. I also considered leaving this decision to the activity, which would call something like a plain enable/disable. But the view already holds commentsNum, and after this change it holds the loaded list too, so it is the one place that can decide without duplicating state. I add a small hasMoreComments getter so a caller can still check before it starts a request, should its listener fire for some other reason.

To lift the ordering rule, setData re-applies the total when comments have already been delivered. A commentsDelivered flag records that setComments or appendComments has run at least once. If it is set, setData calls commentAdapter.setData again with the new commentsNum and a copy of loadedComments, then re-runs updateLoadMoreState, since a late total can turn load-more off. If no comments have arrived yet, setData leaves the comment adapter alone, as it does now. That way a detail that arrives first does not push an empty comment list into the adapter earlier than before. The header comment needs rewriting to describe the two entry points, the automatic stop, and the fact that the order of setData and the comments no longer matters.

addAdapter is the reset path: it builds fresh adapters and drops earlier comments. It now also clears loadedComments, resets commentsDelivered and the empty-page flag, and switches load-more back on. Without that, a list reset after the last page would keep load-more disabled against an empty list. I leave commentsNum and commentsNumKnown alone there. The existing comment on the field says the count keeps its last value, and a caller that resets and then calls setComments without a new setData gets the same total it gets today. addAdapter also runs from initWidget during inflation. At that point setEnableLoadmore(true) simply matches the layout's starting state, so nothing changes for the first load.

To make the behaviour concrete, take a detail whose comment_num is "25" and pages of 10. Today, setComments with 10 items shows 10 and leaves load-more on. The caller has to pass a 20-item list and then a 25-item list itself. After the 25-item list, reaching the bottom still starts another load, which comes back empty and only gets closed by finishRefreshAndLoad(false). With the new lines, setComments with 10 gives 10 < 25, so load-more stays on. appendComments with 10 makes 20, still on. appendComments with the last 5 makes 25, which is not below 25, so load-more is switched off and no further request starts.

Now take a comment_num of "abc". parseInt throws, the error is logged as before, and commentsNumKnown stays false. setComments with 10 leaves load-more on. Each append with items keeps it on, and the first empty append switches it off. If the detail instead arrives after the first page with comment_num "8", the setData call re-hands the adapter 8 and the 10 comments it already has. Since 10 is not below 8, load-more turns off.

Edge cases: a null page is treated like an empty one for both entry points, so the adapter receives the gathered list rather than null. That is probably safer for the adapter and shows the same empty state. An empty first page from setComments turns load-more off straight away, which is right for a detail with no comments. A pull-down refresh that ends in setComments starts the count again from the new page and recomputes the state, so load-more comes back if the fresh first page is short of the total. finishRefreshAndLoad stays as it is. Finishing a load-more that was just disabled is harmless for the refresh layout, and the caller still closes each load the same way.

What callers pass today keeps working. setComments still accepts a List<CommentInfo>, and if the activity keeps passing its own accumulated list on each load, the view still shows that list in full and now also stops at the total. The only difference a caller notices is that load-more switches itself off, which is the point of the change, plus the new appendComments and hasMoreComments. The generated view binding only touches the bound fields, none of which change.

A test should pin down the size-versus-total boundary: 24 of 25 keeps load-more on and 25 of 25 turns it off. It should also cover an unparsed total relying only on an empty page, and setData arriving after comments updating both the adapter's count and the load-more state. Finally, addAdapter after the last page must switch load-more back on and empty the gathered list, so that the next setComments starts from zero rather than adding to stale comments.

@@ -2,9 +2,11 @@
  * Shows one physical-examination detail page: a list with a single top section followed by
  * comments, inside a pull-to-refresh layout with automatic load-more, plus a comment view and a
  * search bar. inflateLayout binds the views and builds the list. A caller then passes in the
- * detail with setData and pages of comments with setComments, and closes each refresh or load with
- * finishRefreshAndLoad. setData must come before setComments, because setComments hands the
- * comment adapter the total that setData parses.
+ * detail with setData, the first page of comments with setComments and each later page with
+ * appendComments, and closes each refresh or load with finishRefreshAndLoad. The view keeps every
+ * comment loaded so far and turns load-more off once that reaches the total parsed in setData, or
+ * once a page comes back empty. setData may come before or after the comments: when it arrives
+ * later, the comment adapter is handed the new total again.
  */
 package com.melreria.wm.ui.vu;
 
@@ -37,6 +39,7 @@
 import com.melreria.wm.ui.view.CommentView;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalExaminationDetailVu implements Vu {
@@ -66,6 +69,20 @@
      * fails.
      */
     private int commentsNum;
+    /**
+     * Whether commentsNum has been parsed successfully at least once. While it is false the total
+     * is not trusted and only an empty page ends load-more.
+     */
+    private boolean commentsNumKnown;
+    /**
+     * Every comment shown so far, across the first page and each page appended by load-more. The
+     * comment adapter is always handed a copy of this whole list.
+     */
+    private final List<CommentInfo> loadedComments = new ArrayList<>();
+    /** Whether setComments or appendComments has run since the last reset. */
+    private boolean commentsDelivered;
+    /** Whether the last page delivered was null or empty. */
+    private boolean lastPageEmpty;
 
     @Override
     public void init(Context context) {
@@ -108,9 +125,14 @@
     public void addAdapter(){
         // Clearing first means this can run again to reset the list. Both adapters are replaced,
         // so earlier top data and comments are dropped, and setData and setComments must be called
-        // again. The top adapter is added before the comment adapter, which puts the detail
+        // again. The gathered comments and paging state reset too, and load-more is switched back
+        // on. The top adapter is added before the comment adapter, which puts the detail
         // section above the comments.
         delegateAdapter.clear();
+        loadedComments.clear();
+        commentsDelivered = false;
+        lastPageEmpty = false;
+        fomRefreshLayout.setEnableLoadmore(true);
         peDetailTopAdapter = new PEDetailTopAdapter(contentView.getContext(), new SingleLayoutHelper());
         commentAdapter = new CommentAdapter(contentView.getContext(), new LinearLayoutHelper());
         delegateAdapter.addAdapter(peDetailTopAdapter);
@@ -136,16 +158,63 @@
             // A null or non-numeric comment_num throws here; the error is logged, the count stays
             // as it was, and the rest of setData still runs.
             commentsNum=Integer.parseInt(data.getComment_num());
+            commentsNumKnown=true;
         }catch (Exception e){
             LogUtils.e("转换评论数异常："+e.getMessage());
         }
         peDetailTopAdapter.setData(data);
         // comment type 3: physical examination
         commentView.setData(3,data.getId());
-    }
-
+        // Comments that arrived first were shown with the old total; hand over the new one.
+        if (commentsDelivered) {
+            commentAdapter.setData(commentsNum, new ArrayList<>(loadedComments));
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Replaces every comment shown with the given page, as after a refresh, and decides whether
+     * load-more stays on.
+     */
     public void setComments(List<CommentInfo> commentInfoList) {
-        commentAdapter.setData(commentsNum,commentInfoList);
+        loadedComments.clear();
+        deliverPage(commentInfoList);
+    }
+
+    /**
+     * Adds a page fetched by load-more after the comments already shown, and decides whether
+     * load-more stays on.
+     */
+    public void appendComments(List<CommentInfo> commentInfoList) {
+        deliverPage(commentInfoList);
+    }
+
+    /**
+     * Whether more comments are expected: false once the loaded count reaches the parsed total or
+     * the last page came back empty.
+     */
+    public boolean hasMoreComments() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        if (commentsNumKnown) {
+            return loadedComments.size() < commentsNum;
+        }
+        return true;
+    }
+
+    private void deliverPage(List<CommentInfo> commentInfoList) {
+        lastPageEmpty = commentInfoList == null || commentInfoList.isEmpty();
+        if (!lastPageEmpty) {
+            loadedComments.addAll(commentInfoList);
+        }
+        commentsDelivered = true;
+        commentAdapter.setData(commentsNum, new ArrayList<>(loadedComments));
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        fomRefreshLayout.setEnableLoadmore(hasMoreComments());
     }
 
 
